When the commodity detail fails to load, the page shows a "数据加载失败" toast and then stays empty with no way to try again short of leaving and reopening it. Worse, the buy button still works and opens the order screen with no commodity at all. Users should be able to retry from the page itself, and the buy button should not open an order before there is something to order. Tapping repeatedly should not fire several loads at once. Once a retry succeeds, the page should look exactly as it does after a normal first load.

Today the only place that starts loading is message 1 in the handler, which runs `new StoreTask().execute()` once from `onCreate`. When `StoreTask.onPostExecute` gets a null result it shows the "数据加载失败" toast and does nothing else. Nothing posts message 1 again, so one failed request leaves the page permanently blank.

The buy case in `onClick` has a second problem. It builds an intent for `OrderActivity` and puts `commodity` into the bundle with no check. The existing comment already admits that `commodity` is null before loading finishes. After a failure it stays null for good, because `doInBackground` assigns the null parse result to the field. So a tap on the buy button moves the user to an order screen that probably cannot work without a commodity.

I want to reuse the buy button as the retry control instead of adding a new view. It is the natural thing to tap on a detail page, it already has a click handler, and its label is already changed in code for the sold-out case ("抢完啦"). So on failure I set its text to "点击重试". In the buy case, if `commodity` is null, I post message 1 and break before any intent is built. Because `intent` stays null, the existing `if (intent != null)` block neither starts an activity nor plays the transition.

I could call `new StoreTask().execute()` straight from `onClick`, but then the handler and the click would be two separate ways to start loading. Routing the retry through `handler.sendEmptyMessage(1)` keeps message 1 as the single entry point. That is also the place to put the guard against overlapping loads. A new `isLoading` flag is checked there, set to true just before `execute`, and cleared at the top of `onPostExecute`. All three touches happen on the UI thread, so a plain boolean is enough.

To restore the button after a successful retry, I capture its original label right after `findViewById` in `initView`, as a `CharSequence` so any styling the layout gives the text survives. At the start of the success branch I set the button back to that label. This runs before the sold-out check, so a commodity with `getAvailableAmount()` below 1 still ends up showing "抢完啦", just as it does now.

Edge cases. During the very first load, `commodity` is null and `isLoading` is true, so a buy tap now does nothing, where before it opened the order screen with null. That is the one caller-visible change besides the retry itself. Between `doInBackground` assigning the field and `onPostExecute` running, the field is already non-null, so a tap in that window opens the order screen as it does today. The image strip cannot double up on retry. `setImages` appends views, but a failed load never reaches that loop, so only the successful attempt adds images. The payer click and the favourite delete still read `commodityId` as before, while the favourite add reads `id`. I am leaving them alone because this change is only about loading and ordering.

Two walk-throughs. Case one: the request fails. Today the toast appears, the button keeps its layout label, and a tap opens `OrderActivity` carrying a null `Commodity`. With the new lines the toast appears and the button reads "点击重试". A tap posts message 1, and since `isLoading` is false a fresh `StoreTask` starts. If that load succeeds, the button gets its original label back and the views fill in. Case two: the user taps the retry button twice quickly. The first message sets `isLoading` to true and starts the task. The second message finds `isLoading` true and starts nothing, so only one request goes out.

A test should pin down four things. After a failed load, the buy button shows "点击重试", and a tap starts no activity but triggers exactly one new load. A double tap while loading produces a single task. A later success restores the original label, or "抢完啦" when available stock is below 1. A successful load followed by a buy tap still passes the commodity with its capped amount limit. I also need to fix the comment in the buy case that says the bundle holds null before loading, because the code no longer gets that far without a commodity.

@@ -69,6 +69,16 @@
 	private Button buyButton;
 
 	/**
+	 * Label the buy button starts with, restored once a retried load succeeds.
+	 */
+	private CharSequence buyButtonText;
+
+	/**
+	 * True while a StoreTask is running, so repeated retry taps start only one load.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Detail object loaded by StoreTask; the buy button passes it to OrderActivity, so it stays
 	 * null until loading succeeds.
 	 */
@@ -112,7 +122,10 @@
 			switch (msg.what) {
 			// 下载信息
 			case 1:
-				new StoreTask().execute();
+				if (!isLoading) {
+					isLoading = true;
+					new StoreTask().execute();
+				}
 				break;
 			case SET_FAV:
 				if (favTextView.getText().equals("取消收藏"))
@@ -160,6 +173,7 @@
 
 		buyButton = (Button) findViewById(R.id.tgxq_button_buy);
 		buyButton.setOnClickListener(this);
+		buyButtonText = buyButton.getText();
 
 		originalPrice = (TextView) findViewById(R.id.groupbuy_detail_original_price);
 		// Strike-through marks the market price as the old price, next to the current one.
@@ -279,9 +293,13 @@
 		@Override
 		protected void onPostExecute(Commodity result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result == null) {
 				UtilString.showToast(context, "数据加载失败");
+				// The buy button doubles as a retry button until the detail loads.
+				buyButton.setText("点击重试");
 			} else {
+				buyButton.setText(buyButtonText);
 				Gson gson = new Gson();
 				Type type = new TypeToken<LinkedList<Attachment>>() {
 				}.getType();
@@ -392,10 +410,15 @@
 				new FavTask(this).execute();
 			break;
 		case R.id.tgxq_button_buy:
+			// Until the detail has loaded there is nothing to order, so a tap retries the load
+			// instead; while a load is running the handler ignores the request.
+			if (commodity == null) {
+				handler.sendEmptyMessage(1);
+				break;
+			}
 			intent = new Intent(this, OrderActivity.class);
 			Bundle data = new Bundle();
-			// Passes the loaded commodity, with its capped amount limit, to the order screen;
-			// before loading finishes this is null.
+			// Passes the loaded commodity, with its capped amount limit, to the order screen.
 			data.putSerializable(Commodity.class.getName(), commodity);
 			intent.putExtras(data);
 			break;
